When an area's categories are laid out as columns, a single missing column ends the whole list. Everything after it disappears, including complete categories that come later, yet the entries already placed still carry totals that count the lost ones. A missing column should cost only itself. Every other column should still appear, in the same order, with column numbers and positions that have no gaps. The per-category and overall totals should match the columns actually present. Areas with no missing columns must get exactly the entries they get today, with or without the IP figure.

The part of setDataList that turns categories into entries works from a global index. It first adds up getCount over the non-null categories to get columnSum. Then, for every index below that sum, it starts again at the first category and subtracts counts until the index falls inside one. That lookup yields the column, the category it belongs to and that category's count.

The trouble sits at the end of that lookup. If the resolved column is null, the loop breaks. A break there leaves the loop over all columns of all categories, not just the current one. So one null from getColumnItem hides the rest of its own category and every category after it, however complete they are.

The totals make it worse. Both columnSum and albumCount come from getCount, which counts the slot whether or not a column is behind it. The entries added before the break therefore already claim a total that the list never reaches. Anything in the column view that compares a position with the total, to recognise the last column for instance, would probably never find its match. How the view uses these values still has to be checked, but a total that disagrees with the list is wrong on its face.

Take two categories with counts 2 and 3, no IP figure, and a null at the first column of the second category. Today columnSum is 5. Indexes 0 and 1 produce entries for the first category. Index 2 skips that category, becomes local index 0, gets null and breaks. The result is two entries with an item sum of 5, and two perfectly good columns of the second category are lost.

With the new code the second category keeps its two real columns, so columnSum is 4. The list has four entries at positions 0 to 3. The two surviving columns of the second category get column indexes 1 and 2, a column sum of 2, and positions 2 and 3. With an IP figure their column indexes would be 2 and 3, since the shift by ipItemCount stays as it is.

The smallest remedy would be to turn the break into a continue. That brings the later columns back, but it leaves the totals counting slots that nobody sees, and it leaves holes in the column index and the position. In the example, the second category would begin at column index 2 of 3, at position 3. If the view treats column index 1 as the place for a category's heading, which is probable, that heading would vanish. So I want numbers and totals to come from the columns that exist.

That calls for knowing the real columns before any entry is numbered, because each entry carries the sum over all categories. I split the work in two. First each non-null category is read once into a small holder, CategoryColumns, which keeps the category and a list of its non-null columns. Then the entries are built from those holders. The sum is the total of the list sizes, so it cannot drift away from what is added.

Once the columns are grouped, the index arithmetic has no reason to exist. Going through the holders in order gives the category directly, and the local index is simply the loop variable. A startIndex carried from one category to the next gives the global position. This also removes the repeated scan from the first category for every single column. The lists are probably short enough that nobody notices the time, so I count that as a gain in clarity more than in speed.

I put the per-category loop into its own method, addColumnItems. It takes the start index, the overall sum and the IP shift as arguments, and it sets the same fields on each entry as before: tag info, column, column index, column sum, item sum and position. The tag info is still read from the category, which is why the holder keeps the category itself and not just its columns.

For complete data nothing may move, so I check that case by hand. With counts 2 and 3 and no nulls, global index 3 today resolves to local index 1 of the second category: column index 2 without an IP entry, column sum 3, item sum 5, position 3. Under the new code the second category starts at 2, and its local index 1 gives position 2 plus 1, which is 3, with the same column index and the same sums. The order of entries is the order of categories and of columns within them, as now.

The edge cases fall out of the structure. A null category is still skipped before anything is read from it. An empty category list yields no holders, so only what was in itemList before is handed to setNewData, and the explicit isEmpty check is no longer needed. A category whose columns are all null yields an empty holder, adds nothing to the sum and leaves the next category's start where it was. The early return that precedes the column count stays untouched.

Callers do not need to change. WorldAreaDataActivity creates the adapter and passes areaData and dataList to setDataList, and that signature stays the same. What a caller can notice is confined to data with missing columns: more entries than before, and totals and numbers that describe only the columns present. Someone who relied on the position as a slot number in the raw data would see a difference there, so I say in the method's documentation that missing columns are not counted.

Some comments have to follow. The header describes resolving a global index to a category, which will no longer happen, so it should describe the grouping. The remark on the total speaks of counts, and it should say that a missing column is left out of it. The position is no longer a raw index over all slots but a count over the columns that exist. The comment explaining the one-based column index and its shift by the IP entry remains true and can stand.

A test should pin down four things. Complete data with counts 2 and 3 gives five entries with the values above, both with and without a figure image. A null at the start, in the middle or at the end of a category removes only that entry. In each of those cases the positions run from 0 to the item sum minus 1, and the column indexes within a category are consecutive. Finally, a category made up only of null columns, placed between two normal ones, leaves both neighbours fully present, with the later one continuing directly after the earlier.

@@ -1,9 +1,9 @@
 /*
  * Flattens an area's optional IP figure and its category columns into one list for a multi-type
  * RecyclerView adapter. setDataList puts the IP entry first when the area style has a figure
- * image. It then walks a global column index across all categories, resolving each index to its
- * category and its position inside it. convert renders type 0 entries through
- * WorldAreaDataColumnView and type 1 entries as the figure image.
+ * image. It then collects the existing columns of each category and adds them category by
+ * category, so a missing column is left out without affecting the ones after it. convert renders
+ * type 0 entries through WorldAreaDataColumnView and type 1 entries as the figure image.
  */
 package com.ralbetec.jalnoren.world.adapter;
 
@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * Replaces the adapter's entries. Null categories and null columns are skipped, and the
+     * column numbers, positions and totals count only the columns that are really there.
+     */
     public void setDataList(AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean> areaData, List<WorldClassifyItem> dataList) {
         List<WorldMainItem> itemList = new ArrayList<>();
         int ipItemCount = 0;
@@ -84,61 +88,69 @@
         }
         //总列数
         int columnSum = 0;
+        List<CategoryColumns> categoryList = new ArrayList<>();
         for (WorldClassifyItem classifyItem : dataList) {
             if (classifyItem == null) {
                 continue;
             }
-            // This is the total column count across categories. For example, counts 2 and 3 give 5
-            // entries, at global positions 0 to 4.
-            columnSum += classifyItem.getCount();
+            CategoryColumns category = new CategoryColumns(classifyItem);
+            categoryList.add(category);
+            // This is the total number of existing columns across categories. For example, counts 2
+            // and 3 give 5 entries, at global positions 0 to 4, or 4 entries if one column is null.
+            columnSum += category.columns.size();
         }
-        WorldClassifyColumnItem columnItem;
-        WorldClassifyItem classifyItem;
-        for (int index = 0; index < columnSum; index++) {
-            columnItem = null;
-            int curIndex = index;
-            //当前列所属的分类
-            classifyItem = null;
-            //所属分类的总列数
-            int albumCount = 0;
-            if (!dataList.isEmpty()) {
-                // Subtracting each skipped category's count turns the global index into a local
-                // one. With counts 2 and 3, index 3 skips the first category (3 - 2 = 1) and lands
-                // on column 1 of the second.
-                for (WorldClassifyItem item : dataList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (curIndex < item.getCount()) {
-                        columnItem = item.getColumnItem(curIndex);
-                        classifyItem = item;
-                        albumCount = classifyItem.getCount();
-                        break;
-                    }
-                    //每跳过一个分类，curIndex减去该分类的数量，得到在下一个分类中的下标
-                    curIndex -= item.getCount();
-                }
-            }
-            // A null column stops the whole loop, so no later columns are added either.
-            if (columnItem == null) {
-                break;
-            }
+        // Each category continues the global positions where the one before it ended.
+        int startIndex = 0;
+        for (CategoryColumns category : categoryList) {
+            addColumnItems(itemList, category, startIndex, columnSum, ipItemCount);
+            startIndex += category.columns.size();
+        }
+        setNewData(itemList);
+    }
+
+    /**
+     * Adds one entry for each column of the category. startIndex is the global position of its
+     * first column, and columnSum is the total over all categories.
+     */
+    private static void addColumnItems(List<WorldMainItem> itemList, CategoryColumns category
+            , int startIndex, int columnSum, int ipItemCount) {
+        //所属分类的总列数
+        int albumCount = category.columns.size();
+        for (int curIndex = 0; curIndex < albumCount; curIndex++) {
             // 有IP时，列序号需要后移ipItemCount位
             WorldMainItem worldMainItem = new WorldMainItem();
-            worldMainItem.setTagInfo(classifyItem.getTagInfo());
+            worldMainItem.setTagInfo(category.classifyItem.getTagInfo());
             // The column index is 1-based within the category and shifted by the IP entry. Local
             // index 1 becomes 2 without an IP entry and 3 with one.
-            worldMainItem.setColumnItem(columnItem);
+            worldMainItem.setColumnItem(category.columns.get(curIndex));
             //curIndex是在所属分类中的下标
             worldMainItem.setColumnIndex(curIndex + 1 + ipItemCount);
             //所属分类的总列数
             worldMainItem.setColumnSum(albumCount);
             worldMainItem.setItemSum(columnSum);
-            // The item position is the raw global index and, unlike the column index, is not
-            // shifted by the IP entry.
-            worldMainItem.setItemPosition(index);
+            // The item position counts the existing columns of all categories from 0 and, unlike
+            // the column index, is not shifted by the IP entry.
+            worldMainItem.setItemPosition(startIndex + curIndex);
             itemList.add(worldMainItem);
         }
-        setNewData(itemList);
+    }
+
+    /**
+     * One category together with its non-null columns, in their original order.
+     */
+    private static class CategoryColumns {
+        final WorldClassifyItem classifyItem;
+        final List<WorldClassifyColumnItem> columns = new ArrayList<>();
+
+        CategoryColumns(WorldClassifyItem classifyItem) {
+            this.classifyItem = classifyItem;
+            int count = classifyItem.getCount();
+            for (int i = 0; i < count; i++) {
+                WorldClassifyColumnItem columnItem = classifyItem.getColumnItem(i);
+                if (columnItem != null) {
+                    columns.add(columnItem);
+                }
+            }
+        }
     }
 }
